The weekday row can end up showing the wrong thing, or nothing at all. When the panel is created through its four-argument constructor it contains no day labels, while the other constructors fill it. Also, the names, their order and the weekend marking are settled once at construction. If the device language or region changes while the panel is on screen and the view survives, the row keeps the old language and the old first day of the week. The panel should show all seven days however it is constructed, and should follow such a change while displayed.

The panel has two gaps with the same visible result: a row of weekday names that does not match what the user should see. The four-argument constructor only forwards to super and stops, so a panel built that way is an empty LinearLayout, without even the minimum height that initViews sets. The class comment admits as much by saying that only the three shorter constructors build the labels. The other gap is that the day names are computed once, inside initViews, from Locale.getDefault() and the first day of week of CalendarUtils.getLocalCalendar(), and nothing computes them again.

The second gap matters when an activity handles locale changes itself instead of being recreated. The view then lives on, Android updates the default locale and dispatches onConfigurationChanged through the view tree, and this panel does nothing with it. Whether any screen hosting the panel is set up that way still has to be checked, but a view that reads the locale should not depend on its host being recreated. The order of the days is at stake as well as the language, and a header in the wrong order would probably put names over the wrong dates in a grid below it.

Take a US English locale with Sunday first. The present loop starts at i = 1 and gives index 1 to 7, so the first label is the uppercased short name for Sunday and is flagged by isWeekend(1). If the locale then becomes one with Monday first, the first label should use index 2 and Sunday should move to the end with index 1. Under the present lines the row still begins with the English Sunday. With the names recomputed, slot 0 gives (2 + 0 - 1) % 7 + 1 = 2 and slot 6 gives (2 + 6 - 1) % 7 + 1 = 1, which is the right order.

The tempting short fix is to call initViews again from onConfigurationChanged. That is wrong for two reasons. It would add seven more labels next to the existing ones, and it would run setLayoutParams with a plain ViewGroup.LayoutParams on a view that by then has a parent. Most parents attach their own LayoutParams subclass and cast to it during measurement, so replacing it on a live view can lose margins or crash outright. The one-time setup has to stay separate from the part that depends on the locale.

So I split the work along that line. initViews keeps creating the labels, sizing them and adding them with the same layout parameters as today, and remembers them in a seven-element array. A new private method, updateDayNames, reads the locale and the first day of the week and calls setDayText on each remembered label. initViews ends by calling it, and onConfigurationChanged calls it after super. Removing the children and building new ones would also work, but it throws away views for what is only a text change, and it alters the child list while the parent is dispatching the configuration to it.

I prefer the array to walking getChildAt, because a layout file could nest other children inside the panel and the positions would then no longer be purely labels. The field initialiser runs after the super constructor and before the body of each constructor, so the array exists when initViews fills it. updateDayNames can count on seven non-null entries only if every constructor runs initViews, which is one more reason to repair the four-argument one here.

The index arithmetic keeps its meaning. The loop variable now counts slots from 0 to 6, because it also addresses the array, and the first day of the week moves into the formula. For a Saturday-first locale, slot 0 gives (7 + 0 - 1) % 7 + 1 = 7 and slot 1 gives 7 % 7 + 1 = 1, so the wrap comes right after the first label. The arguments to setDayText stay as they are, including current = true. That method now runs after addView and may run more than once on the same label; it reads like an ordinary setter, so this is probably harmless, but it is worth a look in WeekDayTextView.

Some things I leave alone on purpose. The text size is still read once, so a font scale change is not followed. The labels keep their WRAP_CONTENT width with weight 1, so only the leftover space is shared evenly. A panel that is detached while the locale changes receives no callback and keeps its names. I also assume that getLocalCalendar builds its calendar from the current default locale on each call; if it caches one, the order would stay stale, so that needs checking.

A test should build the panel through the four-argument constructor and expect seven children. A second one should construct it under a Sunday-first locale, switch the default to a Monday-first one, dispatch a configuration change, and expect the same seven child views with new text, Monday first and Sunday last. Checking that the child count is still seven and that the panel's own layout params are the same object guards against someone later folding the refresh back into initViews.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal row of seven short weekday names in the default locale, starting from the
  * local calendar's first day of the week. Each label takes an equal share of the width through a
- * layout weight of 1. Weekends are passed to WeekDayTextView as days off. The three shorter
- * constructors build the labels in initViews.
+ * layout weight of 1. Weekends are passed to WeekDayTextView as days off. Every constructor
+ * builds the labels in initViews. updateDayNames fills in their text, first from there and then
+ * again on each configuration change, so that the row follows the current locale.
  */
 package ru.yandex.calendar.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
 
 public class WeekDaysPanel extends LinearLayout {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    // The labels from left to right; filled once by initViews.
+    private final WeekDayTextView[] dayViews = new WeekDayTextView[DAYS_IN_WEEK];
+
     public WeekDaysPanel(@NonNull final Context context) {
         super(context);
         initViews(context);
@@ -39,16 +46,7 @@
         setMinimumHeight(res.getDimensionPixelSize(R.dimen.week_days_panel_height_min));
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        final DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-        final int firstDayOfWeek = CalendarUtils.getLocalCalendar().getFirstDayOfWeek();
-        // The loop runs seven times, starting at the first day of the week. With Monday first (2),
-        // i runs from 2 to 8, and index gives 2, 3, 4, 5, 6, 7 and then 1 for Sunday.
-        for (int i = firstDayOfWeek;
-             i < firstDayOfWeek + 7;
-             i++) {
-            // wrap around to the 1..7 range of Calendar day constants
-            final int index = (i - 1) % 7 + 1;
-
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             final WeekDayTextView textView = new WeekDayTextView(context);
             // Turning off square sizing keeps each label at its natural text height rather than
             // its width. applyDefaultColors makes weekend labels share the ordinary colours, and
@@ -59,12 +57,27 @@
             // The size is taken in pixels from the dimension resource, so setTextSize applies no
             // further scaling.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.search_calendar_week_day_text_size));
-            // getShortWeekdays is indexed by the Calendar day constants 1..7, which is why index
-            // is kept in that range.
-            textView.setDayText(symbols.getShortWeekdays()[index].toUpperCase(), true, CalendarUtils.isWeekend(index));
             // A WRAP_CONTENT width with weight 1 splits the leftover space evenly among the seven
             // labels.
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+            dayViews[i] = textView;
+        }
+        updateDayNames();
+    }
+
+    // Sets the text and the weekend flag of the existing labels from the current default locale.
+    // It touches neither the child list nor the layout params, so it is safe on an attached view.
+    private void updateDayNames() {
+        final DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        final int firstDayOfWeek = CalendarUtils.getLocalCalendar().getFirstDayOfWeek();
+        // The first label gets the first day of the week. With Monday first (2), index gives
+        // 2, 3, 4, 5, 6, 7 and then 1 for Sunday.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // wrap around to the 1..7 range of Calendar day constants
+            final int index = (firstDayOfWeek + i - 1) % DAYS_IN_WEEK + 1;
+            // getShortWeekdays is indexed by the Calendar day constants 1..7, which is why index
+            // is kept in that range.
+            dayViews[i].setDayText(symbols.getShortWeekdays()[index].toUpperCase(), true, CalendarUtils.isWeekend(index));
         }
     }
 
@@ -84,5 +97,13 @@
                          final int defStyleAttr,
                          final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initViews(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language and the first day of the week may both have changed.
+        updateDayNames();
     }
 }
